When a database write fails, the repository's current network can end up inconsistent with the cached networks. If saving a new network flagged as current fails, it still becomes the current network even though it is not in the list. If the flush after deleting the current network fails, the current network is cleared while the network stays listed. The current network should change only when its write succeeds.

The repository keeps two pieces of in-memory state next to the database: the cached `networks` list and the `currentNetwork` pointer. The cached list is already careful. A new record is added only when `save` and `flush` both succeed, and a deleted record leaves the list only after the flush. The pointer does not follow the same rule. In the new-record branch of `saveNetwork`, `record.isCurrent()` is checked outside the `success` test, so a record that failed to save becomes current anyway. In `deleteNetwork`, `currentNetwork` is set to null between `remove` and `flush`. If the flush then fails, the short-circuit keeps the record in the list, but the pointer is already gone.

Two examples show the effect. First, with no current network, `saveNetwork` is called with a new record whose `isCurrent()` is true, and `save` returns false. Today the method returns false, the record is not in `getNetworks()`, yet `getCurrentNetwork()` returns it, and a later `saveCurrentNetwork()` tries to save a record the cache has never held. After the fix, `currentNetwork` stays null. Second, network X is current, and `deleteNetwork(X)` succeeds in `remove` but fails in `flush`. Today the call returns false, X is still listed, and `getCurrentNetwork()` returns null. After the fix, X stays current, which matches the cached list and the false result.

The update branch of `saveNetwork` has the same gap in a milder form. `findByBssid` moves the pointer to the matching cached entry, and `previous` is restored only when the incoming record is not flagged current. A failed `saveCurrentNetwork()` still leaves the pointer moved. I want one rule across the class: the pointer moves only together with a successful write. So the restore condition becomes `!success || !record.isCurrent()`. That branch also changes the cached entry's fields in memory before saving. Undoing those changes on failure would need local copies of values whose types I would have to guess, so I leave that alone. The task is about where the pointer points.

For the delete path I considered just moving the null assignment below the combined expression. But the pointer should be cleared whenever the removal is flushed, even if `networks.remove` returns false because the cache held a different instance, since the record is gone from the database either way. So the flush result is tested on its own, the pointer is cleared inside that success block, and the cache removal follows. The return value stays exactly what `flush() && networks.remove(network)` gave before, so the delete listener's check of the result behaves as it does today. The comments that describe the old ordering, and the note that a failed save still becomes current, have to be rewritten.

Tests should cover four cases: a failing save of a new current record leaves `getCurrentNetwork()` unchanged; a successful one makes the record current and lists it; a delete whose flush fails keeps both the pointer and the list entry; and a failed update of a known BSSID restores the previous current network.

@@ -172,16 +172,16 @@
 			// Read the current network info
 			if (!findByBssid(record.getBssid())) {
 
-				// A new record joins the cached list only when both save and flush succeed. It
-				// still becomes current when isCurrent() is true, even if saving failed.
+				// A new record joins the cached list only when both save and flush succeed, and
+				// only then can it become current when isCurrent() is true.
 				success = (this.database.save(record))
 						&& (this.database.flush());
 				if (success) {
 					this.networks.add(record);
-				}
-
-				if (record.isCurrent()) {
-					currentNetwork = record;
+
+					if (record.isCurrent()) {
+						currentNetwork = record;
+					}
 				}
 			} else {
 				// The cached entry is updated in place and the passed record itself is not stored,
@@ -202,8 +202,8 @@
 				// Persist the updated record
 				success = saveCurrentNetwork();
 
-				// Only a current record becomes the current network.
-				if (!record.isCurrent()) {
+				// Only a current record that was persisted becomes the current network.
+				if (!success || !record.isCurrent()) {
 					currentNetwork = previous;
 				}
 			}
@@ -234,13 +234,16 @@
 
 			if (done) {
 
-				// currentNetwork is cleared before the flush. If the flush fails, the
-				// short-circuit leaves the record in the cached list and the method returns false.
-				if (network.equals(currentNetwork)) {
-					currentNetwork = null;
-				}
-				// Flush and remove
-				done = (this.database.flush()) && (this.networks.remove(network));
+				// currentNetwork is cleared only after the flush succeeds. If the flush fails,
+				// both currentNetwork and the cached list stay as they were and the method
+				// returns false.
+				done = this.database.flush();
+				if (done) {
+					if (network.equals(currentNetwork)) {
+						currentNetwork = null;
+					}
+					done = this.networks.remove(network);
+				}
 			}
 		}
 		return done;
